The action picker lists every action of its group in one flat list, and the only way to reach an action is to scroll to it. With the full group, which is what most screens ask for, that is slow even when the user knows the action's name.

Let the user search the picker by name from the action bar. The list should narrow as they type, ignoring case, keep its order, and come back in full when the search is cleared. Tapping a row must always return the action on that row. Code that opens the picker should need no change.

The picker builds one Action for each id that the intent's group yields and hands the whole list to an ArrayAdapter. Nothing ever narrows that list, so its length is the length of the group. Callers across the program open it with ActionGroup.ALL, so the longest case is also the usual one. A user who wants a particular action by name has no quicker route than scrolling.

The class already has what a search needs: the actions, and an ActionNameArray that turns an action into its title. Both are locals of onCreate today, so I make them properties, along with the adapter, because the search callback runs long after onCreate has returned. The match is made against getTitle with that same name array, which is probably also where the rows get their text, so what the user types is compared with what they read.

ArrayAdapter has a filter of its own, and I considered it. By default it matches on the item's toString, and nothing suggests that an Action's toString is its visible title. It also matches only the beginnings of words, and it works in the background. Filtering the list directly is a few lines, matches anywhere in the title, and has finished by the time the callback returns. Recomputing the titles on each keystroke should be cheap enough for a list of actions.

The trap is the tap handler. It returns actions[position], which is right only while the adapter shows exactly that list. Suppose the group gives Back, New tab and Close tab, and the user types "tab". The rows become New tab and Close tab, and a tap on the first has position 0. With the present lookup the result would be Back. Asking the adapter for its item at position 0 gives New tab. With no search, position 1 gives New tab under either lookup, so the unfiltered picker returns what it returns today.

There is a second trap in the same place. ArrayAdapter keeps the list it is given as its backing store, so clearing the adapter would also empty actions if the two shared one list, and a cleared search would then have nothing to restore. The adapter therefore gets a mutable copy, and actions stays the full list in the group's order. Each search filters from that full list and not from the previous result, so deleting a letter widens the list again and the order never changes.

For the field I use the AppCompat SearchView as the action view of a menu item. The alternative is a text field above the list, but that means wrapping the ListView in another container, and the activity can keep the list as its whole content. The view is created with the action bar's themed context so that its colours suit the bar, and the menu title comes from the platform's own search string, so no new resource is needed. Submitting returns false, since the list is already up to date and the view can then put the keyboard away.

A few inputs need care. Keyboards often add a space after a completed word, so the query is trimmed: "tab " finds the same rows as "tab", and a query of only spaces counts as empty. An empty query shows everything without looking at titles, so an action with no title still appears in the full list, though it cannot match a search. A query that matches nothing leaves an empty list. After a rotation the activity is rebuilt with an empty field and the full list, which at least agree with each other.

The intent keys, the signature of createIntent and the returned data bundle stay as they are, so Kotlin and Java callers are unaffected. A test should pin down that a tap after a search returns the action on the visible row, that "TAB" and "tab" find the same rows, and that clearing the search restores every action in its first order. A tap with no search should also still return the id at that position, with the caller's bundle.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.browser.feature.action.model.ActionGroup
 import app.resources.action.Action
 import app.resources.action.ActionNameArray
@@ -21,8 +24,14 @@
 /**
  * The action picker: the actions of the intent's [ActionGroup] by name and icon; the one tapped is
  * returned (RESULT_OK) in [EXTRA_ACTION], with the caller's [EXTRA_DATA] bundle handed back.
+ * A search field in the action bar narrows the list by name.
  */
 class SelectActionActivity : AppCompatActivity() {
+    /** Every action of the group, whatever the search shows of them. */
+    private lateinit var actions: List<Action>
+    private lateinit var names: ActionNameArray
+    private lateinit var adapter: ArrayAdapter<Action>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that it applies to what is built there.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight)
@@ -31,10 +40,11 @@
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         // A missing or unexpected group extra falls back to ALL.
         val group = intent.getSerializableExtra(EXTRA_GROUP) as? ActionGroup ?: ActionGroup.ALL
-        val actions = group.ids(this).map { Action.create(it) }
-        val names = ActionNameArray(this)
+        actions = group.ids(this).map { Action.create(it) }
+        names = ActionNameArray(this)
         val listView = ListView(this)
-        listView.adapter = object : ArrayAdapter<Action>(this, android.R.layout.simple_list_item_1, actions) {
+        // The adapter gets a copy: a search clears and refills its list, and actions must stay whole.
+        adapter = object : ArrayAdapter<Action>(this, android.R.layout.simple_list_item_1, actions.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // simple_list_item_1 is a single TextView, so the cast holds for the rows that
                 // super makes.
@@ -47,15 +57,43 @@
                 return view
             }
         }
-        // position indexes the same actions list that the adapter shows, so the action returned is
-        // the one on the tapped row.
+        listView.adapter = adapter
+        // position counts the rows shown, which a search narrows, so the action comes from the
+        // adapter and not from actions.
         listView.setOnItemClickListener { _, _, position, _ ->
             setResult(RESULT_OK, Intent()
-                .putExtra(EXTRA_ACTION, actions[position])
+                .putExtra(EXTRA_ACTION, adapter.getItem(position))
                 .putExtra(EXTRA_DATA, intent.getBundleExtra(EXTRA_DATA)))
             finish()
         }
         setContentView(listView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Themed like the action bar, so that its icon and text suit the bar's background.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the actions whose title contains [query], in the group's order; all if it is empty. */
+    private fun showMatching(query: String) {
+        val matching = actions.filter {
+            query.isEmpty() || it.getTitle(this, names)?.contains(query, ignoreCase = true) == true
+        }
+        adapter.clear()
+        adapter.addAll(matching)
     }
 
     companion object {
